The test double for the reader always answers that no table and no column is excluded, so the manager's handling of excluded tables and columns is never exercised. A DDL statement on an excluded table could change the cached type or reach the reader, and an excluded column could show up in an evolved or newly created type, and no test would notice. The tests should be able to mark tables and columns as excluded. They should pin down that DDL on an excluded table is ignored and leaves the cached type and its version as they were, and that excluded columns never enter a type.

The Reader in this test serves as both DDLMetadataProvider and InitialSnapshotProvider for every manager the tests build. Two of its callbacks, isExcludedTable and isExcludedColumn, return false whatever they are given. The manager asks the reader about exclusion for a reason: a source can be set up to replicate only some tables and to leave out sensitive columns. Because the answer is always false, every test runs only the path where nothing is excluded. The code that honours exclusions could be removed or broken and all three current tests would still pass.

That is the gap I want to close. The tests already cover each of the four DDL actions and the filter option. Exclusion is the remaining switch on the provider interface, and it decides whether a statement or a column is seen at all, so it needs to be covered too.

The first step is to let a test control what Reader answers. I give Reader two mutable sets. One is a Set of TableIdentifier for excluded tables, and isExcludedTable checks whether it contains the identifier it is passed. The other is a Set of String for excluded column names, and isExcludedColumn checks whether it contains columnName.toString(). Both sets start empty, so the three existing tests see the same answers as today and their expectations hold as they are.

I chose those two key types for reasons found in this file. TableIdentifier already works as a map key, because the Process test looks up the evolved type with get(EMPLOYEE) on the map getTablesTypeInfo returns. That makes a HashSet of TableIdentifier a safe choice, since it relies on the same equality. For columns I do not want to depend on equality of Identifier, which the file never uses. The columns() helper, though, already relies on the string form of getColumnName(): it builds "id int key" from it. Comparing by toString() against plain names such as "secret" therefore rests on behaviour the existing assertions already pin down. The one new dependency is that the manager passes the unwrapped column name, without brackets, to the callback. Since "[age]" appears as "age" in the evolved type, that is probably so.

Another option would be a second provider class, or a constructor argument on Reader that fixes the exclusions. Mutable fields work better here. Tests can build the manager first and seed it with Employee through getTablesTypeInfo while nothing is excluded, then switch the exclusion on just before the DDL arrives. This matters because I do not know whether getTablesTypeInfo itself consults isExcludedTable. Seeding with an empty set avoids that question. The test also keeps the realistic situation where a table is already cached when it becomes excluded.

The first new test covers an excluded table. It builds a Process manager, adds EMPLOYEE to the excluded set, and sends "ALTER TABLE dbo.Employee ADD age int". Today the Reader's false answer would let this run like the matching statement in the filter test. It would evolve Employee to "id int key, name varchar, age int" at version 2 and hand that type to reader.updated. With the exclusion set, the expectation is a DDLIgnoredException and a reader.updated that stays null. That is the same signal the filter and Ignore paths already give, which is what a handler upstream would expect for a statement that is not meant to be applied.

A second statement on the same table uses the bracketed form, "ALTER TABLE [dbo].[Employee] DROP COLUMN name". The Process test shows that brackets are unwrapped when the table name is resolved, and the Reader passes the resolved name back unchanged from getFullyQualifiedName. So this spelling should reach isExcludedTable as the same identifier and be ignored as well. The check ensures the exclusion applies to the table itself and not to one way of writing its name.

Next the test clears the exclusion and sends the ADD again. The result must read "id int key, name varchar, age int" at version 2. This is the check that the ignored statements left no trace. If the excluded DROP had been applied, name would be missing. If either ignored statement had still raised the version, it would read 3 or 4. The filter test already uses this style of check for filtered statements, so the two behaviours stay comparable.

The last part of that test covers a table that is excluded before it exists. It adds dbo.Audit to the excluded set and sends a CREATE TABLE for it. The expectation is DDLIgnoredException again. After that, getTablesTypeInfo for dbo.Audit must return an empty map, the same outcome the Process test expects after DROP TABLE. A created table that is excluded should never reach the cache.

The second new test covers excluded columns. It adds "secret" to the column set and sends "ALTER TABLE dbo.Employee ADD COLUMN [secret] varchar(20), age int". This statement touches three behaviours at once: the find-and-replace rule turns ADD COLUMN into ADD, the brackets around secret are removed, and the clause lists two columns. With today's Reader the result would read "id int key, name varchar, secret varchar, age int". With the exclusion it must read "id int key, name varchar, age int". Only the excluded column is left out, and the other column in the same clause is still added after the seeded ones. The test also checks that the reader receives the very object the result carries, as the Process test does, so an excluded column does not change how the type is reported.

A CREATE TABLE in the same test shows that the column exclusion is not tied to one table. "CREATE TABLE dbo.Dept (code char(4) NOT NULL, secret int, title nvarchar(50), CONSTRAINT pk_dept PRIMARY KEY CLUSTERED (code ASC))" must give "code char key, title nvarchar" at version 1. I reuse the table-level constraint syntax the Process test already shows marking code as key, so the new elements in that statement are the excluded column in the middle and nvarchar(50) in place of nvarchar(max). Its expected output follows directly from the rendering rules the existing assertions establish.

I also bring the comments up to date. The file header lists what the tests cover and now needs a sentence on exclusions. Reader's class comment says it names the table and records what the manager hands back, which is no longer all it does. Nothing outside this test class uses Reader, so changing its shape breaks no caller. The new imports are HashSet and Set from java.util. All new calls other than those on the two sets are ones the file already makes in the same way: manager(), onDDL, getTablesTypeInfo, columns(), getVersion, and the JUnit assertions already imported.

@@ -4,7 +4,8 @@
  * with the dbo.Employee type (id int key, name varchar) supplied by Reader. With the Process
  * action, onDDL parses a statement, evolves the cached table type, raises its version and hands
  * the type back to the reader. Ignore, Halt and Quiesce raise exceptions instead, and a statement
- * matching the filter is ignored.
+ * matching the filter is ignored. A statement on a table the reader reports as excluded is ignored
+ * in the same way, and columns the reader reports as excluded never enter a type.
  */
 package com.taldadex.ddl.lib;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +53,19 @@
 	 */
 	private static final TableIdentifier EMPLOYEE = new TableIdentifier("dbo.Employee", SQLSERVER);
 
-	/** Names the table of the DDL text and records what the manager hands back. */
+	/**
+	 * Names the table of the DDL text, records what the manager hands back and reports the tables
+	 * and columns a test marks as excluded.
+	 */
 	private static class Reader implements DDLMetadataProvider, InitialSnapshotProvider {
 		/**
 		 * The last type the manager handed back; it stays null when nothing was reported.
 		 */
 		TypeInfo updated;
+		/** Tables reported as excluded; empty unless a test fills it. */
+		final Set<TableIdentifier> excludedTables = new HashSet<TableIdentifier>();
+		/** Column names reported as excluded in every table; empty unless a test fills it. */
+		final Set<String> excludedColumns = new HashSet<String>();
 
 		@Override
 		public SourcePosition getSourcePosition() {
@@ -70,12 +80,13 @@
 
 		@Override
 		public boolean isExcludedTable(Object adapterMetadata, TableIdentifier fullyQualifiedTableName) {
-			return false;
+			return excludedTables.contains(fullyQualifiedTableName);
 		}
 
 		@Override
 		public boolean isExcludedColumn(Object adapterMetadata, TableIdentifier fullyQualifiedTableName, Identifier columnName) {
-			return false;
+			// Compared by the same string form that columns() renders, for example "age".
+			return excludedColumns.contains(columnName.toString());
 		}
 
 		@Override
@@ -219,4 +230,54 @@
 		assertEquals("id int key, name varchar, age int",
 				columns(manager.onDDL(reader, null, "ALTER TABLE dbo.Employee ADD age int").getType()));
 	}
+
+	@Test
+	public void excludedTableIsIgnored() throws Exception {
+		Reader reader = new Reader();
+		TypeEvolutionManager manager = manager(SourceCDDLAction.Process, "", reader);
+		// The exclusion is set only after seeding, so the manager already holds the Employee type.
+		reader.excludedTables.add(EMPLOYEE);
+		assertThrows(DDLIgnoredException.class,
+				() -> manager.onDDL(reader, null, "ALTER TABLE dbo.Employee ADD age int"));
+		assertNull(reader.updated);
+		// Bracketed names resolve to the same excluded table.
+		assertThrows(DDLIgnoredException.class,
+				() -> manager.onDDL(reader, null, "ALTER TABLE [dbo].[Employee] DROP COLUMN name"));
+		assertNull(reader.updated);
+
+		// Once the table is no longer excluded, the next change starts from the seeded columns: the
+		// ignored statements changed nothing and did not raise the version.
+		reader.excludedTables.clear();
+		DDLProcessResult result = manager.onDDL(reader, null, "ALTER TABLE dbo.Employee ADD age int");
+		assertEquals("id int key, name varchar, age int", columns(result.getType()));
+		assertEquals(2, result.getType().getVersion());
+
+		// A table excluded before it is created never enters the cache.
+		TableIdentifier audit = new TableIdentifier("dbo.Audit", SQLSERVER);
+		reader.excludedTables.add(audit);
+		assertThrows(DDLIgnoredException.class,
+				() -> manager.onDDL(reader, null, "CREATE TABLE dbo.Audit (id int NOT NULL, note varchar(50))"));
+		assertEquals(0, manager.getTablesTypeInfo(Collections.singletonList(audit), null, reader, null).size());
+	}
+
+	@Test
+	public void excludedColumnsAreLeftOutOfTheType() throws Exception {
+		Reader reader = new Reader();
+		TypeEvolutionManager manager = manager(SourceCDDLAction.Process, "", reader);
+		reader.excludedColumns.add("secret");
+
+		// Only the excluded column of the clause is left out; the other one is added as usual,
+		// after the rewrite and the unwrapping of the bracketed name.
+		DDLProcessResult result = manager.onDDL(reader, null,
+				"ALTER TABLE dbo.Employee ADD COLUMN [secret] varchar(20), age int");
+		assertEquals("id int key, name varchar, age int", columns(result.getType()));
+		assertEquals(2, result.getType().getVersion());
+		assertTrue(result.getType() == reader.updated);
+
+		// The exclusion applies to every table, including one created later.
+		result = manager.onDDL(reader, null,
+				"CREATE TABLE dbo.Dept (code char(4) NOT NULL, secret int, title nvarchar(50), CONSTRAINT pk_dept PRIMARY KEY CLUSTERED (code ASC))");
+		assertEquals("code char key, title nvarchar", columns(result.getType()));
+		assertEquals(1, result.getType().getVersion());
+	}
 }
